In the ad campaign editor's form callback, every edit that touches only the draft carries its own copy of the loop that reads the form state, copies it and swaps it in. The five branches differ only in how the draft changes, yet each repeats the same thirteen-field state copy and mask, so a slip in one is easy to miss. Have that write live in one place, with each branch stating only its draft change. The country branch's comment also names the wrong draft slots; correct it. Behaviour must stay exactly the same for all callers.

This callback turns one user edit into a new form state. For the four text fields in fixed draft slots and for the default branch, the sequence is the same every time: take presenter.stateFlow, read its value, cast it to AdFormState, build a copy in which only the draft differs, and try compareAndSet until it succeeds. Five branches spell that sequence out in full, and the one thing that sets them apart is the expression that produces the new draft.

The repetition matters because of what is being repeated. AdFormState.copy takes the current state, thirteen positional arguments and a mask, most of them null or false. A set bit in the mask keeps the current value, so 8175, which is 8191 minus 16, replaces only position 4, the draft. Dropping a null, or clearing one more bit in one of the five copies, would probably still look plausible in review while silently overwriting another field of the form. With a single copy of that call there is one mask to check.

The draft copies are a different matter. Each text branch has its own slot and its own mask: 8189 for slot 1, 8159 for slot 5, 8127 for slot 6 and 8063 for slot 7. Those are the real content of the branches, so they should stay where they are and become easier to see. I want each branch to read as a null check followed by one draft expression.

So I add a private method, updateDraft, which takes a UnaryOperator of AdFormDraft and owns the loop. The loop body is the present one: getValue, cast, state copy with 8175, compareAndSet. The operator is applied to current.draft inside the loop condition, so it runs again on every retry against the value just read. That is the property that must not be lost. Computing the new draft once, before the loop, would write back a draft based on a stale state after a failed swap.

I considered passing the existing Callback type rather than a UnaryOperator, since the default branch already holds its updater as a Callback. But Callback.invoke hands back something that has to be cast to AdFormDraft, and with it each text branch would probably need a cast on the way in as well. UnaryOperator comes from the standard library, gives the lambdas a typed draft, and leaves the single cast in the default branch where it is today. The price is one import.

Another way would be to fold the text branches into a table of slots and masks keyed by switching_field. I don't like that here. AdFormDraft.copy is positional, so a table would still need one call shape per slot, and the mapping from byte to field would be harder to follow than a switch. The form screen constructs this class with the bytes 0 to 5 and passes its invoke method along as a Callback, so the constructor, the byte values and the signature of invoke have to stay as they are in any case.

The country branch is the one I deliberately leave with its own loop. Its comment says that the state mask 7983 clears bits 4, 6 and 7, so the draft and both lists are replaced together. updateDraft cannot express that, and calling it and then clearing the lists in a second write would let an observer see the new country beside the old lists. I could write a more general helper over the whole AdFormState, but it would have one direct user, and the draft-only branches would still need a second layer on top. I'd rather state in the comment why this branch stands apart.

While checking the masks I find that the comment in that branch is wrong. It says country fills slot 10 and that the nulls in slots 9 and 11 are applied. Counting from zero, as the other branches do, the arguments are three nulls, two zeros, four nulls and then country, which puts country at slot 9. Mask 4607 is 8191 minus 512, 1024 and 2048, so bits 9, 10 and 11 are clear, and the applied nulls are in slots 10 and 11. The code is consistent with itself; only the text misleads, and somebody adjusting the call on the strength of it would put the value in the wrong place.

Take an example in the third text branch: switching_field is 3 and the argument is "abc". Today the branch reads state S0, builds a draft with "abc" in slot 6 under mask 8127, wraps it in a state copy under 8175 and swaps it in. With the helper, the lambda builds the same draft from S0's draft, updateDraft wraps it with the same arguments and mask, and the same swap is attempted. The resulting state is equal field by field, and the branch still returns unit.

Now let another writer replace S0 with S1 between the read and the swap, say by changing a different draft slot. Today compareAndSet fails, the loop reads S1 and puts "abc" on top of S1's draft. Under the new lines the lambda receives S1's draft on the second pass, because change.apply(current.draft) is evaluated anew each time round, so the other writer's change survives in the same way.

Null handling deserves a look, since moving code into a lambda can shift when something fails. Each text branch calls getClass on its string before doing anything else, and a null string throws a NullPointerException at that point. That call stays in the branch, ahead of updateDraft, so a null argument still fails before the state flow is even read.

In the default branch, the TabActionHandler is built once, outside the loop, and invoked on the current draft at each attempt. I keep it that way: the handler is created in the branch and the lambda only forwards the draft to it. The captured variables, it through it4 and update, are each assigned once, so they are effectively final and the lambdas compile without further ceremony. The lambda parameter is called draft, which should not clash with any local in invoke.

The comment at the head of the file has to move with the code. It says each update runs in a compare-and-set loop, which stays true, but it should now say that draft-only edits share the one in updateDraft and that the country choice runs its own because it replaces two lists in the same step. The remark about retries and about 8175 moves from the first branch to the helper, since that is where the loop and the state mask now live.

A test should pin the results down per branch: start from a state with distinct values in every field, invoke the callback with a string for bytes 0, 2, 3 and 4, and check that only the expected draft slot differs. A second test should force one failed swap, by having another writer change a different slot between read and write, and check that both changes are present afterwards. A third should pass null to a text branch and check that it throws and that the state is untouched. All three should hold before the rewrite as well as after it, which is the point of them.

@@ -2,14 +2,16 @@
  * Single-argument callback for the ad campaign editor form that writes one user edit into the form
  * state held in the presenter's StateFlow. switching_field picks the target: text edits go to
  * fixed draft slots, and a country choice also resets dependent selections and may start a states
- * load. The default branch hands the draft to a separate updater. Each update runs in a
- * read-copy-compare-and-set loop, so concurrent edits are not lost. The copy masks decide which
- * arguments replace fields and which fields keep their current value.
+ * load. The default branch hands the draft to a separate updater. Edits that change only the draft
+ * share the read-copy-compare-and-set loop in updateDraft; the country choice runs its own, because
+ * it replaces two lists in the same step. Either way, concurrent edits are not lost. The copy masks
+ * decide which arguments replace fields and which fields keep their current value.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdater3 implements ActionFunction1 {
   public final byte switching_field;
@@ -31,20 +33,10 @@
           String it = (String) o;
           // A null string is rejected with a NullPointerException before any state is touched.
           it.getClass();
-          StateFlowImpl stateFlow = presenter.stateFlow;
-          Object expected;
-          AdFormState current;
-          // The loop re-reads the state on each retry, because compareAndSet fails if another
-          // writer replaced the value after getValue. In the masks, a set bit keeps the current
-          // value: 8189 is all 13 bits except bit 1, so only the second draft argument is applied.
-          // Likewise 8175 lacks only bit 4, so only the draft is replaced.
-          do {
-            expected = stateFlow.getValue();
-            current = (AdFormState) expected;
-          } while (!stateFlow.compareAndSet(expected,
-              AdFormState.copy(current, null, false, null, null,
-                  AdFormDraft.copy(current.draft, null, it, null, 0, 0, null, null, null, null, null, null, null, null, 8189),
-                  null, null, null, false, false, false, null, null, 8175)));
+          // In the masks, a set bit keeps the current value: 8189 is all 13 bits except bit 1, so
+          // only the second draft argument is applied.
+          updateDraft(draft ->
+              AdFormDraft.copy(draft, null, it, null, 0, 0, null, null, null, null, null, null, null, null, 8189));
           return unit;
         }
       case 1:
@@ -61,9 +53,10 @@
             do {
               expected = stateFlow.getValue();
               current = (AdFormState) expected;
-              // Mask 4607 clears bits 9–11, so country fills slot 10 and the nulls in slots 9 and
+              // Mask 4607 clears bits 9–11, so country fills slot 9 and the nulls in slots 10 and
               // 11 are applied rather than kept. The state mask 7983 clears bits 4, 6 and 7, so
-              // the draft and both lists are replaced.
+              // the draft and both lists are replaced in one swap. That is why this branch keeps
+              // its own loop: updateDraft leaves every field but the draft alone.
               form = AdFormDraft.copy(current.draft, null, null, null, 0, 0, null, null, null, null, country, null, null, null,
                   4607);
               // Choosing a new country clears the state and city, and resets both lists to the empty list.
@@ -89,71 +82,55 @@
         {
           String it2 = (String) o;
           it2.getClass();
-          StateFlowImpl stateFlow = presenter.stateFlow;
-          Object expected;
-          AdFormState current;
-          // Same loop as the first branch, except that mask 8159 applies only draft slot 5.
-          do {
-            expected = stateFlow.getValue();
-            current = (AdFormState) expected;
-          } while (!stateFlow.compareAndSet(expected,
-              AdFormState.copy(current, null, false, null, null,
-                  AdFormDraft.copy(current.draft, null, null, null, 0, 0, it2, null, null, null, null, null, null, null, 8159),
-                  null, null, null, false, false, false, null, null, 8175)));
+          // Mask 8159 applies only draft slot 5.
+          updateDraft(draft ->
+              AdFormDraft.copy(draft, null, null, null, 0, 0, it2, null, null, null, null, null, null, null, 8159));
           return unit;
         }
       case 3:
         {
           String it3 = (String) o;
           it3.getClass();
-          StateFlowImpl stateFlow = presenter.stateFlow;
-          Object expected;
-          AdFormState current;
           // Mask 8127 applies only draft slot 6.
-          do {
-            expected = stateFlow.getValue();
-            current = (AdFormState) expected;
-          } while (!stateFlow.compareAndSet(expected,
-              AdFormState.copy(current, null, false, null, null,
-                  AdFormDraft.copy(current.draft, null, null, null, 0, 0, null, it3, null, null, null, null, null, null, 8127),
-                  null, null, null, false, false, false, null, null, 8175)));
+          updateDraft(draft ->
+              AdFormDraft.copy(draft, null, null, null, 0, 0, null, it3, null, null, null, null, null, null, 8127));
           return unit;
         }
       case 4:
         {
           String it4 = (String) o;
           it4.getClass();
-          StateFlowImpl stateFlow = presenter.stateFlow;
-          Object expected;
-          AdFormState current;
           // Mask 8063 applies only draft slot 7.
-          do {
-            expected = stateFlow.getValue();
-            current = (AdFormState) expected;
-          } while (!stateFlow.compareAndSet(expected,
-              AdFormState.copy(current, null, false, null, null,
-                  AdFormDraft.copy(current.draft, null, null, null, 0, 0, null, null, it4, null, null, null, null, null, 8063),
-                  null, null, null, false, false, false, null, null, 8175)));
+          updateDraft(draft ->
+              AdFormDraft.copy(draft, null, null, null, 0, 0, null, null, it4, null, null, null, null, null, 8063));
           return unit;
         }
       default:
         {
           String it5 = (String) o;
           it5.getClass();
-          // The draft change is delegated to TabActionHandler, which is invoked on the current
-          // draft inside the loop, so each retry applies it to the latest value.
+          // The draft change is delegated to TabActionHandler, which updateDraft invokes on the
+          // current draft inside its loop, so each retry applies it to the latest value.
           Callback update = new TabActionHandler(it5, (byte) 3);
-          StateFlowImpl stateFlow = presenter.stateFlow;
-          Object expected;
-          AdFormState current;
-          do {
-            expected = stateFlow.getValue();
-            current = (AdFormState) expected;
-          } while (!stateFlow.compareAndSet(expected,
-              AdFormState.copy(current, null, false, null, null, (AdFormDraft) update.invoke(current.draft), null, null, null,
-                  false, false, false, null, null, 8175)));
+          updateDraft(draft -> (AdFormDraft) update.invoke(draft));
           return unit;
         }
     }
   }
+
+  // Replaces the draft in the form state with the result of change and keeps every other field.
+  // The change may run more than once, so it must depend only on the draft it is given.
+  private void updateDraft(UnaryOperator<AdFormDraft> change) {
+    StateFlowImpl stateFlow = presenter.stateFlow;
+    Object expected;
+    AdFormState current;
+    // The loop re-reads the state on each retry, because compareAndSet fails if another writer
+    // replaced the value after getValue. Mask 8175 lacks only bit 4, so only the draft is replaced.
+    do {
+      expected = stateFlow.getValue();
+      current = (AdFormState) expected;
+    } while (!stateFlow.compareAndSet(expected,
+        AdFormState.copy(current, null, false, null, null, change.apply(current.draft), null, null, null, false, false,
+            false, null, null, 8175)));
+  }
 }
